Once a user has taken a rest during a workout, the video screen no longer handles being left and reopened correctly. Closing it and coming back sets the current clip's duration again instead of continuing the paused action, and coming back after the last clip can crash on a clip index past the end. Returning should behave the same on every clip: a rest starts the next clip, an exit continues the paused one, and otherwise nothing is restarted. Playing again must start the first clip. Clip switching is also copied across several callbacks and should be consistent.

The trouble sits in the two booleans that decide what happens on return, `videoPlaying` and `pauseForExit`. `playerResume` first tests `!videoPlaying && player != null`, and only if that fails does it look at `pauseForExit`. `onActionFinish` sets `videoPlaying` to false when it sends the user to the rest screen, and `playerResume` does not set it back to true after it has started the preloaded clip. The only assignment of true is in `onReady`, which belongs to player start-up and not to the return from a rest.

So the first rest leaves the screen in a permanent "just came back from a rest" state. From then on, every resume takes the first branch, sets the duration of the current clip again and calls `play`. The branch that calls `actionResume` is out of reach, and `pauseForExit` stays true once it has been set.

Take four clips and let the first one finish. `onActionFinish` moves `currentPlayingPosition` from 0 to 1, opens the rest screen and sets `videoPlaying` to false. On return, the duration of clip 1 is set and the clip plays, which is right. If the user then presses close, `showExitDialog` calls `actionPause` and sets `pauseForExit` to true. On the next return the first condition still holds, so the duration of clip 1 is set a second time and `play` is called, while `actionResume` is never called. The same exit during clip 0 does reach `actionResume`, so the result depends on whether a rest has happened.

The second failure needs no exit. With three clips and a rest after each of the first two, finishing the clip at index 2 raises `currentPlayingPosition` to 3, which equals the size, and the finish screen opens. If the user comes back without choosing to play again, `videoPlaying` is still false, so `playerResume` reads `actionUrls[3]` and throws an `IndexOutOfBoundsException`. Pressing next past the last clip after a rest leads to the same read.

The smallest repair is to set `videoPlaying` to true inside `playerResume`. It would cover both examples, but it keeps two flags whose combinations have to be reasoned about and whose order of testing matters. The flag's name also misleads, because it does not say whether video is playing; it says whether a clip start is owed. What the screen needs is one value for the action owed on the next resume, so I replace both flags with an enum, `ResumeAction`, whose values are `NONE`, `START_CLIP` and `CONTINUE_CLIP`.

`playerResume` copies the pending value, resets it to `NONE`, and then acts on the copy. A rest records `START_CLIP`, which still sets the duration and plays the preloaded clip. An exit records `CONTINUE_CLIP`, which calls `actionResume`. In the four-clip example, the return from the rest consumes `START_CLIP`, the later exit records `CONTINUE_CLIP`, and the next return continues clip 1 without touching its duration. In the three-clip example nothing is pending after the last clip, so index 3 is never read.

One consequence deserves attention. After a rest, the present code also sets the duration and calls `play` when the user merely leaves the app in the middle of a clip and returns. With `NONE` pending, the fragment does neither, which is already what happens during the first clip. The player view probably deals with its own pause and resume in the background, as it must do for the first clip today, but that still has to be checked on a device with a later clip.

Playing again needs its own decision. The `playAgain` observer resets the index to 0, starts the audio, sets the duration and loads the clip. If a rest has taken place, the stale `videoPlaying` then causes an extra `play` on resume; if none has, no such call follows. Clearing the state at the end of a workout would lose that call, and the next callback pauses the player before it opens the finish screen. I therefore record `START_CLIP` once the first clip has loaded, so that playback is requested in both cases.

There is one exception. When the user exits and then plays again, the view has been through `actionPause`, and `actionResume` is its counterpart. During the first clip the present code calls `actionResume` in that case, after the new clip has been loaded. I keep a pending `CONTINUE_CLIP` rather than overwrite it, so the same happens after a rest as well. The assignment comes last inside the existing `try`, so an empty `actionUrls` list throws before it and leaves no start pending.

`onReady` currently sets `videoPlaying` to true so that a following resume does not call `play` again. The equivalent is to drop a pending `START_CLIP` there, because the clip is being loaded at that moment anyway. It must not drop `CONTINUE_CLIP`: today `pauseForExit` survives `onReady`, and an exit made before the player is ready still has to be undone on return. `playerResume` also keeps its check that `player` is not null before it starts a clip.

The state change touches most of the callbacks that switch clips, and these repeat the same indexing expression for duration, url and name. I move that into two private functions, one for the duration and one for loading the video and its name. They stay separate because the callers differ: next, previous and `playAgain` set the duration at once, while `onReady` and `onActionFinish` only load. `onPrepared` and the return from a rest set the duration when the clip is about to play. A single function that always did both would set the duration of the upcoming clip while the user is still resting.

Ending the workout is written twice as well, with one difference: the next callback pauses the audio and then the video, while `onActionFinish` pauses only the audio. I share the code but keep that difference as a parameter, with the audio still paused first. The shared function also resets the pending action to `NONE`. That is normally its value already, but the index is past the end at this point, and stating it there makes the invariant explicit: `START_CLIP` is only ever pending for an index that exists.

Tests should pin down sequences rather than single calls. With a fake player and four clips: finish clip 0, resume, exit, resume, and expect exactly one `actionResume` and no second duration for clip 1. With three clips: finish all of them with resumes in between, resume once more, and expect no exception and no `play`. A plain resume in the middle of clip 1 should do nothing, as in the middle of clip 0.

Two more cases cover the remaining branches. Playing again after the last clip should load index 0 and call `play` on the next resume, whether or not a rest occurred earlier. Playing again after an exit should load index 0 and call `actionResume`. The shared functions need no tests of their own, since next, previous and the rest transition exercise them, but a check that finishing a clip does not set the next duration before the rest is over would guard the split between loading and duration.

@@ -41,10 +41,24 @@
     internal var audioPlayer: AudioPlayer? = null
 
     /**
-     * Set to false when onActionFinish sends the user to the rest screen, so that playerResume
-     * knows to play the preloaded clip on return.
-     */
-    private var videoPlaying = false
+     * What playerResume has to do the next time this screen resumes.
+     */
+    private enum class ResumeAction {
+        /** Nothing is pending: the current clip needs no restart, or the workout has ended. */
+        NONE,
+
+        /** A clip is loaded and has to be started, as after a rest or when playing again. */
+        START_CLIP,
+
+        /** showExitDialog paused the current action, which has to go on from where it stopped. */
+        CONTINUE_CLIP
+    }
+
+    /**
+     * Read and cleared by playerResume, so each recorded action is carried out only once.
+     */
+    private var resumeAction = ResumeAction.NONE
+
     /**
      * Stays false until the audio player reports prepared, and until then onStartPlay holds the
      * video paused.
@@ -52,12 +66,6 @@
     private var audioLoaded = false
 
     private var player: ZaldanorPlayer? = null
-
-    /**
-     * Set by showExitDialog so the next playerResume calls actionResume on the view, rather than
-     * play on the player.
-     */
-    private var pauseForExit = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_workout_video
@@ -90,11 +98,14 @@
                 try {
                     vm.currentPlayingPosition = 0
                     audioPlayer?.startPlay()
-                    binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
-                    player?.loadVideo(
-                        vm.getActionResourcePath(vm.actionData.actionUrls[vm.currentPlayingPosition].url))
-                    binding.exo.setVideoName(
-                        vm.actionData.actionUrls[vm.currentPlayingPosition].name)
+                    setCurrentClipDuration()
+                    loadCurrentClip()
+
+                    // After an exit the view is still paused by actionPause, so the pending
+                    // actionResume is kept. Otherwise the first clip is started on resume.
+                    if (resumeAction != ResumeAction.CONTINUE_CLIP) {
+                        resumeAction = ResumeAction.START_CLIP
+                    }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode()) {
                         LogUtils.e(Log.getStackTraceString(e))
@@ -114,7 +125,7 @@
 
                     // The duration is set again for the current clip, and then the video that
                     // onStartPlay paused is resumed.
-                    binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
+                    setCurrentClipDuration()
                     player?.play()
                 }
 
@@ -128,13 +139,14 @@
             override fun onReady(zaldanorPlayer: ZaldanorPlayer) {
                 player = zaldanorPlayer
 
-                // Marks playback as active, so the first onResume after the player is ready does
-                // not call play a second time.
-                videoPlaying = true
-
-                player?.loadVideo(
-                    vm.getActionResourcePath(vm.actionData.actionUrls[vm.currentPlayingPosition].url))
-                binding.exo.setVideoName(vm.actionData.actionUrls[vm.currentPlayingPosition].name)
+                // The current clip is loaded right here, so a start that is still pending is
+                // dropped and the next onResume does not call play a second time. A pending
+                // CONTINUE_CLIP stays, because the view still has to leave its paused state.
+                if (resumeAction == ResumeAction.START_CLIP) {
+                    resumeAction = ResumeAction.NONE
+                }
+
+                loadCurrentClip()
                 // repeat the whole playlist
                 player?.setRepeatMode(2)
             }
@@ -151,18 +163,10 @@
                 vm.currentPlayingPosition++
 
                 if (vm.currentPlayingPosition < vm.actionData.actionUrls.size) {
-                    binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
-                    player?.loadVideo(
-                        vm.getActionResourcePath(vm.actionData.actionUrls[vm.currentPlayingPosition].url))
-                    binding.exo.setVideoName(
-                        vm.actionData.actionUrls[vm.currentPlayingPosition].name)
-                }else{
-                    //结束运动
-                    audioPlayer?.pause()
-                    player?.pause()
-
-                    vm.completeFromVideo = true
-                    navigate(R.id.fragment_workout_finish)
+                    setCurrentClipDuration()
+                    loadCurrentClip()
+                } else {
+                    finishWorkout(pauseVideo = true)
                 }
             }
 
@@ -171,10 +175,8 @@
                 // At index 0 previous does nothing, so the index never goes below zero.
                 if (vm.currentPlayingPosition > 0) {
                     vm.currentPlayingPosition--
-                    binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
-                    player?.loadVideo(
-                        vm.getActionResourcePath(vm.actionData.actionUrls[vm.currentPlayingPosition].url))
-                    binding.exo.setVideoName(vm.actionData.actionUrls[vm.currentPlayingPosition].name)
+                    setCurrentClipDuration()
+                    loadCurrentClip()
                 }
             }
 
@@ -229,21 +231,13 @@
 
                 if (vm.currentPlayingPosition < vm.actionData.actionUrls.size) {
                     navigate(R.id.fragment_workout_rest)
-                    videoPlaying = false
-
-                    player?.loadVideo(
-                        vm.getActionResourcePath(vm.actionData.actionUrls[vm.currentPlayingPosition].url))
-                    binding.exo.setVideoName(
-                        vm.actionData.actionUrls[vm.currentPlayingPosition].name)
+                    resumeAction = ResumeAction.START_CLIP
+
+                    // The duration is left to playerResume, once the rest is over.
+                    loadCurrentClip()
                     player?.pause()
-
-
                 } else {
-                    //结束运动
-                    audioPlayer?.pause()
-
-                    vm.completeFromVideo = true
-                    navigate(R.id.fragment_workout_finish)
+                    finishWorkout(pauseVideo = false)
                 }
             }
 
@@ -258,21 +252,57 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.e("mjTest WorkoutVideoFragment onResume $videoPlaying ${this@WorkoutVideoFragment.player != null}")
+        LogUtils.e("mjTest WorkoutVideoFragment onResume $resumeAction ${this@WorkoutVideoFragment.player != null}")
 
         playerResume()
     }
 
     private fun playerResume() {
-        // After a rest, videoPlaying is false and the player exists, so the preloaded clip is
-        // played. After an exit pause, the action is resumed once and the flag is cleared.
-        if (!videoPlaying && player != null) {
-            binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
+        // The pending action is cleared before it is carried out, so a later resume in the middle
+        // of a clip neither sets the duration again nor calls play.
+        val pendingAction = resumeAction
+        resumeAction = ResumeAction.NONE
+
+        if (pendingAction == ResumeAction.START_CLIP && player != null) {
+            setCurrentClipDuration()
             player?.play()
-        } else if (pauseForExit) {
-            pauseForExit = false
+        } else if (pendingAction == ResumeAction.CONTINUE_CLIP) {
             binding.exo.actionResume()
         }
+    }
+
+    /**
+     * Sets the duration of the clip at currentPlayingPosition on the view. Kept apart from
+     * loadCurrentClip, because a clip loaded behind the rest screen gets its duration only when
+     * it starts.
+     */
+    private fun setCurrentClipDuration() {
+        binding.exo.setActionDuration(vm.actionData.actionUrls[vm.currentPlayingPosition].duration)
+    }
+
+    /**
+     * Loads the clip at currentPlayingPosition into the player and shows its name.
+     */
+    private fun loadCurrentClip() {
+        val clip = vm.actionData.actionUrls[vm.currentPlayingPosition]
+        player?.loadVideo(vm.getActionResourcePath(clip.url))
+        binding.exo.setVideoName(clip.name)
+    }
+
+    /**
+     * Ends the workout after its last clip. currentPlayingPosition is past the end of actionUrls
+     * by then, so no action may stay pending for playerResume.
+     */
+    private fun finishWorkout(pauseVideo: Boolean) {
+        //结束运动
+        audioPlayer?.pause()
+        if (pauseVideo) {
+            player?.pause()
+        }
+
+        resumeAction = ResumeAction.NONE
+        vm.completeFromVideo = true
+        navigate(R.id.fragment_workout_finish)
     }
 
     override fun onDestroy() {
@@ -307,10 +337,10 @@
 
     private fun showExitDialog() {
         logEvent("video_close")
-        // No dialog is shown here. The action is paused and the flags are set before the finish
-        // screen opens, so returning to this screen resumes through playerResume.
+        // No dialog is shown here. The action is paused and CONTINUE_CLIP is recorded before the
+        // finish screen opens, so returning to this screen resumes through playerResume.
         binding.exo.actionPause()
-        pauseForExit = true
+        resumeAction = ResumeAction.CONTINUE_CLIP
         vm.completeFromVideo = true
         navigate(R.id.fragment_workout_finish)
     }
